When the query that includes a caller's selection fails, the cross-app state query quietly retries without that selection and returns the wider set of rows. The caller gets a normal-looking cursor and cannot tell that its condition was dropped, so it may treat unrelated entries as matches. Keep the fallback, but let the caller detect it: the returned cursor's extras should hold the boolean `selectionIgnored` set to true when the rows were selected without the caller's condition. In every other case the key should be absent, and rows, columns and failure handling should stay as they are.

The query runs in two attempts. The first uses the where clause built from the caller's condition. If that throws a SQLiteException, the catch block builds a clause from null and runs the same view name and projection again. The class comment describes this, so the retry is deliberate. What is missing is any trace of it: the exception variable is never used, and the cursor from the second attempt is returned exactly as the first one would be.

That matters because the two attempts answer different questions. The fallback drops a restriction, so its rows may include entries the caller explicitly meant to leave out. CrossAppStateProvider hands the result of query straight to whoever asked, so the ambiguity probably travels all the way to another app. An app that asks for a narrow set and receives a broad one has no reason to filter again.

Take a caller clause whose expression is `no_such_column = 1`. Today the first attempt throws, the second runs on the base selection, and the caller receives those rows with nothing in the extras, so `getExtras().getBoolean("selectionIgnored")` gives false. With the change, the rows are the same but that call gives true. Take instead a clause that SQLite accepts: the first attempt returns, the catch block is never entered, and the key is absent both before and after.

I want to keep the fallback. Returning null or throwing would be stricter, but a client that gets rows today in that situation would suddenly get none, and some may rely on the lenient behaviour. An additional signal breaks nobody: a client that never looks at the extras sees the same cursor as before, and one that cares can filter the rows itself or discard them.

Cursor extras are the natural place for the signal. An extra column would alter the row format that CrossAppStateRow.columnNames defines, and it would say nothing when the result has no rows. A second return value or a getter on the executor would not reach a client on the far side of a content provider, and a getter would also be shared state between concurrent queries. Extras belong to one cursor, describe the whole result, and are something the platform already carries across a provider call.

Setting them needs a little care. Cursor.setExtras exists only from API level 23, and I do not know from here which minimum level the app supports, so calling it could fail on older devices. Overriding getExtras works on every level, because that method has always been part of Cursor. So the result becomes a small private subclass of MatrixCursor with one flag and that override. It takes the same column names as the plain cursor does now.

Inside the override I must not write into the bundle that the superclass returns. By default this is the shared Bundle.EMPTY, and putting a value there would be wrong for everyone else using it. When the flag is set I copy the inherited bundle and put the boolean into the copy, which also preserves anything that was set through setExtras on newer levels. When the flag is not set I return the inherited bundle untouched, so ordinary results behave exactly as they do today.

The flag has to travel from the place where the retry happens to the cursor the caller receives. The database cursor is only a source for copying, so marking that one would not help. The result cursor already exists before buildQuery is called, so passing it in is the shortest route. A holder object pairing the database cursor with a boolean would also work, but it adds a second type for a single bit. buildQuery is private, so its extra parameter affects no other class.

A null clause needs separate thought. In that case both attempts use the same selection, because the fallback is itself built from null. If the first attempt fails and the second succeeds, perhaps after a passing database problem, no condition has been lost and the key must stay absent. Hence the mark depends on the clause being non-null. I leave the repeated attempt for a null clause alone, since removing it would change when a query succeeds.

The order also matters for clarity. I set the mark only after the second query has returned. If that one throws as well, the exception leaves buildQuery as it does now, query logs it and returns null, and there is no cursor on which a mark could be read. If the second query returns a null cursor instead, the mark is still set, which is right: the empty result was also not produced by the caller's condition.

The signal says that the condition was not applied, not that the rows are certainly too many. A failed clause might have matched every entry anyway, and a first attempt can fail for reasons unrelated to the clause's text. Either way the rows were chosen without it, which is the fact the caller needs, so the description of the key says the rows may include others. I expose the key as a public constant for code inside the app, while outside clients read it by its string value. The class comment also has to mention the signal, since it is where the retry is explained.

Tests should pin down four cases with a database stand-in. A clause that throws on the first attempt and succeeds on the second gives the fallback rows and true under the key. A clause that runs gives extras that do not contain the key. A null clause that fails once and then succeeds also gives no key. Two failures still give null. One more check is worthwhile: after a marked cursor has been read, Bundle.EMPTY must still be empty, which guards the copy in getExtras.

@@ -4,13 +4,16 @@
  * and are neither trashed nor deleted forever, optionally narrowed by the caller's clause.
  * buildQuery runs that selection over EntryView joined to the account table, and query copies each
  * row that is not local-only into the result. If the query with the caller's clause fails, it is
- * retried without that clause; if the retry also fails, query logs the error and returns null.
+ * retried without that clause, and the extras of the returned cursor then map
+ * SELECTION_IGNORED_KEY to true so that the caller can tell; if the retry also fails, query logs
+ * the error and returns null.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.apps.docs.database.sql.SqlWhereClause;
@@ -25,6 +28,41 @@
 import javax.inject.Inject;
 
 public final class CrossAppQueryExecutor {
+    /**
+     * Key in the extras of the cursor that query returns. It maps to true when the query with the
+     * caller's clause failed and the rows were selected without that clause, so they may include
+     * entries that the clause would have left out. The key is absent in every other case.
+     */
+    public static final String SELECTION_IGNORED_KEY = "selectionIgnored";
+
+    /**
+     * In-memory result rows that also remember whether the caller's clause was dropped. Overrides
+     * getExtras rather than calling setExtras, which Cursor only has from API level 23.
+     */
+    private static final class StateRowCursor extends MatrixCursor {
+        private boolean selectionIgnored;
+
+        StateRowCursor(String[] columnNames) {
+            super(columnNames);
+        }
+
+        void markSelectionIgnored() {
+            this.selectionIgnored = true;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            Bundle extras = super.getExtras();
+            if (!this.selectionIgnored) {
+                return extras;
+            }
+            // Copied because the inherited bundle may be the shared Bundle.EMPTY.
+            Bundle markedExtras = new Bundle(extras);
+            markedExtras.putBoolean(SELECTION_IGNORED_KEY, true);
+            return markedExtras;
+        }
+    }
+
     private DatabaseInstance database;
     private LegacyEntryStore metadataProvider;
 
@@ -36,7 +74,9 @@
         sqlDb.openInBackground();
     }
 
-    private Cursor buildQuery(SqlWhereClause clause) {
+    // Returns the database cursor; resultCursor is only marked, when the rows had to be selected
+    // without the caller's clause.
+    private Cursor buildQuery(SqlWhereClause clause, StateRowCursor resultCursor) {
         // Ten columns that query and PinnedEntryRow later read from the cursor; each field's
         // checkPresent runs before its name is used.
         String[] projection = new String[10];
@@ -87,11 +127,16 @@
         try {
             return this.database.query(viewName, projection, whereClause.expression, whereClause.parameters.toArray(new String[0]), null);
         } catch (SQLiteException e) {
-            // Retry without the caller's extra condition.
+            // Retry without the caller's extra condition; the result's extras tell the caller.
             SqlWhereClause fallbackClause = buildWhereClause(null);
             // A second SQLiteException is not caught here and reaches query, which logs it and
             // returns null.
-            return this.database.query(viewName, projection, fallbackClause.expression, fallbackClause.parameters.toArray(new String[0]), null);
+            Cursor fallbackCursor = this.database.query(viewName, projection, fallbackClause.expression, fallbackClause.parameters.toArray(new String[0]), null);
+            // With a null clause both attempts use the same selection, so nothing was ignored.
+            if (clause != null) {
+                resultCursor.markSelectionIgnored();
+            }
+            return fallbackCursor;
         }
     }
 
@@ -106,13 +151,18 @@
         return where != null ? SqlWhereClause.Join.AND.join(result, where) : result;
     }
 
+    /**
+     * Returns the state rows that match where, or all state rows if where is null. If the query
+     * with where fails but the retry without it succeeds, the returned cursor's extras map
+     * SELECTION_IGNORED_KEY to true. Returns null if the retry fails too.
+     */
     public final Cursor query(SqlWhereClause where) {
         // Rows are copied into this in-memory cursor so the database cursor can be closed before
-        // returning.
-        MatrixCursor resultCursor = new MatrixCursor(CrossAppStateRow.columnNames);
+        // returning. buildQuery marks it if the caller's clause had to be dropped.
+        StateRowCursor resultCursor = new StateRowCursor(CrossAppStateRow.columnNames);
         Cursor dbCursor;
         try {
-            dbCursor = buildQuery(where);
+            dbCursor = buildQuery(where, resultCursor);
         } catch (SQLiteException e) {
             // 6 is Log.ERROR's level.
             if (6 >= LogConfig.level) {
